Rebuilding a Trip from a stored row repeats the same JSON parsing steps for expenses, extras, start location, end location and validation info. Each column spells out its target type twice, and null columns are guarded for only three of the five. A mistake in one copy is easy to miss, and the mapping is hard to read. Please express the parsing rule once and apply it to all five columns. Trips must come out as they do today: missing or unexpected expenses and extras give empty lists, and missing or unexpected locations and validation info give null.

The map function parses five JSON columns: expenses, extras, startLocation, endLocation and validationInfo. Each one calls JsonConverterUtils.getObjectFromJson with the column text and the type of an anonymous TypeToken, then checks the result with as?. Only the column and the target type really differ, yet the whole sequence is written out five times inside the argument list of the Trip constructor.

The repetition has a concrete weakness, because every copy names its target type twice: once in the TypeToken and once after as?. Nothing ties the two together. If someone changes the token for extras but forgets the cast, or copies the expenses block and adjusts only one of the two, the code can still compile. With the two list columns the mistake would even survive the runtime check, since ArrayList<TripExpense> and ArrayList<TripExtra> are both plain ArrayList after erasure. The wrong element type would then surface only when something reads an element.

The null handling is also uneven. The two locations and validationInfo are wrapped in ?.let, so a null column never reaches the parser. The expenses and extras columns are passed straight in. From these lines I cannot tell whether those two properties are nullable, or whether getObjectFromJson accepts null, so the shared code has to be correct in either case.

I add a private helper, parseJson, with one type parameter T and a String? argument. It returns null for null text, and otherwise calls getObjectFromJson with a TypeToken<T> and applies as? T. The caller then states the target type once, as in parseJson<RoutePoint>(data.startLocation), and the token and the cast cannot disagree. The fallback to arrayListOf() stays at the two call sites that want it, because the other three columns want null.

The type parameter has to be reified, and therefore the function has to be inline. In an ordinary generic function, TypeToken<T> would capture only the type variable, so Gson would not know that it should build TripExpense elements, and as? T would check nothing. With a reified T, the anonymous TypeToken is generated for each call with the real type argument, so ArrayList<TripExpense> arrives at the parser complete with its element type. That is the same type information the present code supplies by hand.

I considered two smaller steps. One is a helper that takes a Type argument and returns the untyped result, but every caller would still have to write both the token and the cast, which leaves the worst part of the duplication in place. The other is a separate helper for lists that includes the empty fallback. That would mean two functions for one parsing rule, while ?: arrayListOf() is already short and says clearly what the two list columns do. Moving the rule into JsonConverterUtils might suit other code too, but it would widen the change beyond this mapper, so I keep the helper private here.

Taking String? and guarding inside the helper is what lets all five columns share it. A String value can be passed to a String? parameter, and inside the let block the value is non-null, so the call to getObjectFromJson is valid whether or not it accepts null. The one difference is that a null expenses or extras column, if such a row can exist, no longer reaches the parser and goes directly to the empty list. The present code probably ends at the same empty list, because Gson returns null for a null string, but how getObjectFromJson treats null still has to be checked.

Take a row where expenses is "[]" and startLocation is null. Today the expenses text is parsed as ArrayList<TripExpense>, which should give an empty ArrayList that passes the as? check, and startLocation skips its let block and becomes null. With parseJson, the expenses text goes to the same parser with the same type and gives the same empty ArrayList, and startLocation returns null from the guard inside the helper.

The second case is a parsed result of the wrong kind. If getObjectFromJson returns something that is not a ValidationInfo, as? turns it into null today, and as? T does the same when T is ValidationInfo. For expenses, a result that is not an ArrayList becomes null and then arrayListOf(), as before. I add no try block, so an exception thrown while malformed text is parsed still leaves map just as it does now.

The comments have to follow the code. The KDoc on map describes the TypeToken and the as? check per column, so it should now describe the fallbacks and refer to parseJson. The comment inside the validationInfo block explains two routes to null that hold for every column, so that explanation moves to the helper. The signature of map and the injected constructor stay as they are, so the generated factory, which calls new TripEntityMapper(), and the provider in MappersModule are unaffected.

A test should pin down the behaviour per column. One row with filled JSON in all five columns should check that the list elements really are TripExpense and TripExtra instances, since that is what a lost type argument would break. A second row with null in startLocation, endLocation and validationInfo should give null for all three. If the entity permits null expenses and extras, the same row should set those as well and expect empty lists.

@@ -25,9 +25,9 @@
 
 class TripEntityMapper @Inject constructor() : no.prinelor.quicklog.core.data.mappers.trip.TripEntityMapper {
     /**
-     * Each JSON column is parsed with a TypeToken and then checked with as?. Expenses and extras
-     * fall back to empty lists when the parse gives anything that is not an ArrayList. Start and
-     * end locations are parsed only when their column is non-null and otherwise stay null.
+     * Each JSON column is read through [parseJson], which gives null when there is no usable value.
+     * Expenses and extras then fall back to empty lists, while the start and end locations and the
+     * validation info stay null.
      */
     override fun map(data: TripEntity, userOptions: UserOptions, userWithAccount: UserWithAccount): Trip {
         // The start time's time value is passed again as its own argument next to the dates. The
@@ -55,41 +55,14 @@
             data.vehicleClassName,
             data.tripClassName ?: "",
             data.comments ?: "",
-            JsonConverterUtils.getObjectFromJson(
-                data.expenses,
-                object :
-                    TypeToken<ArrayList<TripExpense>>() {}.type,
-            ) as? ArrayList<TripExpense> ?: arrayListOf(),
-            JsonConverterUtils.getObjectFromJson(
-                data.extras,
-                object :
-                    TypeToken<ArrayList<TripExtra>>() {}.type,
-            ) as? ArrayList<TripExtra> ?: arrayListOf(),
-            startLocation =
-                data.startLocation?.let { locationJson ->
-                    JsonConverterUtils.getObjectFromJson(
-                        locationJson,
-                        object : TypeToken<RoutePoint>() {}.type,
-                    ) as? RoutePoint
-                },
-            endLocation =
-                data.endLocation?.let { locationJson ->
-                    JsonConverterUtils.getObjectFromJson(
-                        locationJson,
-                        object : TypeToken<RoutePoint>() {}.type,
-                    ) as? RoutePoint
-                },
+            parseJson<ArrayList<TripExpense>>(data.expenses) ?: arrayListOf(),
+            parseJson<ArrayList<TripExtra>>(data.extras) ?: arrayListOf(),
+            startLocation = parseJson<RoutePoint>(data.startLocation),
+            endLocation = parseJson<RoutePoint>(data.endLocation),
             data.exported,
             data.isPrivateDistanceAllowed,
             data.isDeletionAllowed,
-            data.validationInfo?.let {
-                // Validation info ends up null both when the column is null and when the parsed
-                // result is not a ValidationInfo.
-                JsonConverterUtils.getObjectFromJson(
-                    it,
-                    object : TypeToken<ValidationInfo>() {}.type,
-                ) as? ValidationInfo
-            },
+            parseJson<ValidationInfo>(data.validationInfo),
             tripCostsCurrency = userWithAccount.account?.currency,
             tripExpenseTypes = userOptions.expenses,
             tripExtraTypes = userOptions.extras,
@@ -97,4 +70,18 @@
             data.isDistanceOverRoutedThreshold,
         )
     }
+
+    /**
+     * Parses a stored JSON column as [T]. The result is null both when the column is null and when
+     * the parsed result is not a [T]. For a list type only the list itself is checked, not its
+     * elements. T is reified so that the TypeToken keeps the full type, including the element type
+     * of a list.
+     */
+    private inline fun <reified T : Any> parseJson(json: String?): T? =
+        json?.let {
+            JsonConverterUtils.getObjectFromJson(
+                it,
+                object : TypeToken<T>() {}.type,
+            ) as? T
+        }
 }
